The banner list only centres an item when it is reached by a smooth scroll. A plain jump with scrollToPosition uses the stock behaviour, so the card ends up against an edge, or stays where it is if it is already fully visible. The same banner therefore rests in different places depending on how it was reached. Please make a plain jump centre its target too, in both orientations, as far as the ends of the list allow. Smooth scrolling must keep its present landing place and speed, and a jump with an explicit offset must still honour that offset.

The centring rule in this layout manager lives in one spot, the calculateDtToFit override inside the scroller that smoothScrollToPosition builds. It returns (boxStart + boxEnd - viewStart - viewEnd) / 2, the shift that puts the middle of the item on the middle of the box. Only a smooth scroll goes through that scroller. scrollToPosition has no override here, so it falls back to LinearLayoutManager, which promises only to make the item visible, with no interest in the centre.

Some numbers show the gap. Take a horizontal list 1080 pixels wide without padding, cards 960 wide, and a target in the middle of a long list. A smooth scroll ends with the card at 60..1020. A jump backward to a card that is off screen normally leaves it at 0..960, flush with the start edge. Feeding 0, 960, 0 and 1080 into the formula gives 60, so the jump is 60 pixels off the place where the animated path stops. A card that already sits fully visible at 120..1080 is not moved at all by a jump, although the formula asks for -60.

The obvious shortcut is to turn the jump into scrollToPositionWithOffset with a computed offset. That needs the size of the target before it has been laid out, and for an off-screen item, or before the first layout, the size is unknown. Guessing it from another child would work only while all cards have equal width. I prefer to let the base class place the item first, then measure it and correct the remainder within the same layout pass, so no intermediate frame is drawn.

So scrollToPosition records the target in pendingCenterPosition and then calls super. onLayoutChildren runs the base layout, looks up the view for that position, and hands it to centerView. That method computes the shift and passes its negative to scrollHorizontallyBy or scrollVerticallyBy, because a positive scroll distance moves content towards the start. For the card at 0..960 the shift is 60, the scroll is -60, and the card ends at 60..1020. For the one at 120..1080 the shift is -60, the scroll is 60, and it lands in the same place. Scrolling through the base class also lets it fill in the neighbour that becomes visible on either side.

I want both paths to share one formula, so the arithmetic moves into centerShift and calculateDtToFit calls it with its arguments unchanged. The smooth scroll keeps its result, including the integer division that drops half a pixel when the leftover space is odd. The item bounds include decorations and margins, and the box excludes the padding of the list. LinearSmoothScroller measures the same way, so the two kinds of scroll agree for cards with uneven margins as well.

The lifetime of the recorded position needs care. One layout can call onLayoutChildren more than once, for instance when measuring requires a real pass, so clearing the field after the first correction could lose it in the second. I clear it in onLayoutCompleted, where the base class drops its own pending position too. A repeated pass over a card that is already centred gives a shift of 0 and does nothing. The pre-layout pass used for item animations is skipped, because it describes the old state of the list.

At the ends of the list the correction is naturally limited. The first card at 0..960 would need a scroll of -60, but there is nothing before it, so the base class consumes nothing and the card stays at the edge, unless another rule such as list padding leaves room. A smooth scroll meets the same limit. If the position is outside the adapter range, findViewByPosition returns null and no correction happens. A later scrollToPositionWithOffset clears the recorded position before calling super, since an explicit offset states where the item belongs and must not be overridden by an older request.

Callers will notice one difference: scrollToPosition now moves even an item that was already fully visible, if it is off centre. That is the purpose. The banner view holders and the course banner view create horizontal, non-reversed managers and set a speed; whether each of them also jumps directly still has to be checked, but a centred card is probably what they want. The speed coefficient plays no part in a jump, which stays instantaneous.

A test should lay out a list with cards narrower than the viewport, jump to a middle position and compare the card's bounds with those after a smooth scroll to the same position. It should repeat this vertically, with uneven margins, and with a target that is already visible but off centre. Further cases should pin the first and last items at their limits, an offset request issued right after a plain jump, and a second layout without a new jump, which must not pull the list back to the old target.

@@ -1,7 +1,8 @@
 /*
- * A linear layout manager for the banner list. Its smooth scroll centres the target item, and a
- * tunable coefficient sets its speed. Each call to smoothScrollToPosition builds a new
- * LinearSmoothScroller, which reads scrollSpeed at the time it runs.
+ * A linear layout manager for the banner list. Both its smooth scroll and its plain jump centre the
+ * target item, and a tunable coefficient sets the speed of the smooth scroll. Each call to
+ * smoothScrollToPosition builds a new LinearSmoothScroller, which reads scrollSpeed at the time it
+ * runs.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -25,6 +27,10 @@
      * values scroll more slowly.
      */
     public float scrollSpeed = 0.03f;
+    /**
+     * Target of the last scrollToPosition that still has to be centred by a layout, or NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     /**
      * BannerLinearLayoutManager
@@ -59,7 +65,7 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 //使新位置的头和尾的中间和Start和end的中间对齐
-                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                return centerShift(viewStart, viewEnd, boxStart, boxEnd);
             }
 
             @Override
@@ -78,6 +84,57 @@
         startSmoothScroll(smoothScroller);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces an earlier request to centre.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // The size of the target is only known now that the base class has laid it out.
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target != null) {
+            centerView(target, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here because one layout may call onLayoutChildren several times.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void centerView(View view, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Scrolling by a positive distance moves the views towards the start, hence the minus signs.
+        if (getOrientation() == HORIZONTAL) {
+            int shift = centerShift(getDecoratedLeft(view) - params.leftMargin,
+                    getDecoratedRight(view) + params.rightMargin, getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-shift, recycler, state);
+        } else {
+            int shift = centerShift(getDecoratedTop(view) - params.topMargin,
+                    getDecoratedBottom(view) + params.bottomMargin, getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-shift, recycler, state);
+        }
+    }
+
+    private static int centerShift(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+    }
+
     public BannerLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
